The click listener for the invite screen is hard to follow and to change safely. Its behaviours are picked by bare numbers, going back is written out separately for 2 and for every other value, and the same fragment goes by several local names. The rule for which saved date reaches the access period picker is spread over the call, and reads the clock again instead of using the time the picker is given. Please restructure it so each behaviour has a readable name, each rule stands once, and the saved date is judged against that same moment. Existing numeric values must keep working.

The listener chooses its behaviour from an int. Zero opens the date picker, 1 deals with revoking a guest, and 2 and everything else go back. In the switch those are plain literals, and what they mean is explained in the comment at the top of the file and a one-line comment on the type field. Anyone reading a case label has to look back at those comments, and anyone constructing the listener has to remember the number. That is the main thing I want to put right, and the other awkward spots in the same method belong to the same clean-up.

The most substantial of those is the saved date. The picker branch creates a Date for the current time and passes it to the picker. It then compares invitationDate with a second, freshly created Date, stores the result in an int, uses 0 as a stand-in when there is no saved date, and finally tests that int inside the argument list. One small rule, that only a later date is handed over, is spread across a local copy, an if-else and a conditional expression that reads the field again.

Two clock readings also mean two slightly different ideas of now. Suppose the picker is given 10:00:00.000, the second reading lands on 10:00:00.005, and the saved date is 10:00:00.003. Today the comparison is negative and null is passed, although the saved date is later than the time the picker received. With one reading the comparison is positive and the saved date is passed. The window is tiny and I do not expect anyone to notice it, but the two arguments ought to agree, and a single reading makes the rule easy to state.

For ordinary dates nothing moves. A saved date of tomorrow compares positive today and is passed, and it still is afterwards. Yesterday compares negative and gives null both ways. A missing date gives null today through the 0 placeholder, and will give null through an explicit null check. A date exactly equal to the moment compared against yields 0, which is not greater than 0, so it is not passed in either form. I keep compareTo with a strict greater-than so that this boundary stays where it is.

I put the rule into a small private method that takes the current time as a parameter. An inline conditional would be shorter, but it would go back into the middle of a call that already has several bare nulls and a trailing 80, which is where it is hard to read now. Taking the time as an argument also means the method cannot quietly consult the clock itself, so the caller's single Date serves both purposes. The explanation of which dates qualify moves next to the condition it explains.

For the behaviours I add public int constants with the values 0, 1 and 2, and use them as the case labels. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would force every construction site to change. InviteUserFragment passes 0 and 1, GuestUserObserver passes 2, and ResultObserver passes 3. All four calls have to compile and act as they do now, and compile-time int constants leave them alone while letting them adopt the names later.

The value 3 deserves attention because it has no behaviour of its own. It reaches the default branch today, which calls goBack. I keep that catch-all and do not reject unknown values, since throwing there would break a listener that works. I also do not give 3 a constant: it would suggest a fourth behaviour that does not exist. The comment on the type field will say that other values go back as well, so this reads as intended and not as an accident.

The branch for 2 and the default branch each copy the fragment into a BaseFragment local and call goBack on it, and a comment is needed to say that they match. Stacking the two labels over one body makes that obvious. The call can go straight through the InviteUserFragment reference, because the revoke branch already calls goBack on that type when there is no guest. It is the same object and the same no-argument method, so with value 2 or 3 the click still ends in one goBack call. BaseFragment then has no remaining use among the branches, and its import goes too.

The fragment itself is copied into a local in every branch, as inviteUserFragment, inviteUserFragment2, baseFragment and baseFragment2. The numbered names hint at different objects when there is only one. A single local declared ahead of the switch serves all branches. The field is final, so reading it once at the top cannot give a different fragment from reading it inside a case.

In the revoke branch I change only which local the calls go through. The guestUser test still decides between the confirmation dialog and going back, the strings are looked up in the same order, the activity is still required to be non-null, and GuestUserActionListener still receives 3. That 3 belongs to another class and has nothing to do with this listener's type, so I leave it as a literal. I considered moving the whole dialog into its own method, but it is one linear sequence under one condition, and relocating it would add movement without making any rule clearer.

A test should first pin the mapping: constructing the listener with 2, with 3 and with some arbitrary number must each produce exactly one goBack call on a click. With 1, a null guestUser must go back and a set one must not go back straight away. Those checks should pass both before and after the restructuring, which is what makes them useful here.

For the picker, the cases worth covering are no saved date, one a day in the past and one a day ahead, checking that only the last is handed over. A whole day of distance keeps such a test independent of the clock. The exact-instant boundary is hard to reach through a click because the current time is created inside the branch, and I do not think it justifies opening the private method up or injecting a clock. Reading the condition is enough there.

@@ -16,7 +16,6 @@
 import app.common.DateUtils;
 import app.common.ScmAlertDialog;
 import app.common.ViewUtilsKt;
-import app.ui.BaseFragment;
 
 import com.sus.scm_cosd.R;
 
@@ -26,9 +25,16 @@
 import java.util.Objects;
 
 public final class GuestUserOptionsListener implements View.OnClickListener {
+    /** Opens the date picker for the access period. */
+    public static final int TYPE_ACCESS_PERIOD = 0;
+    /** Asks before revoking an existing guest, or goes back when there is none. */
+    public static final int TYPE_REVOKE = 1;
+    /** Goes back to the previous screen. */
+    public static final int TYPE_GO_BACK = 2;
+
     public final InviteUserFragment fragment;
     /**
-     * 0 opens the date picker and 1 handles revoke; 2 and every other value go back.
+     * One of the TYPE constants; every other value goes back, like TYPE_GO_BACK.
      */
     public final int type;
 
@@ -39,9 +45,9 @@
     }
 
     @Override public final void onClick(View view) {
+        final InviteUserFragment inviteUserFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                InviteUserFragment inviteUserFragment = this.fragment;
+            case TYPE_ACCESS_PERIOD:
                 CoordinatorLayout coordinatorLayout =
                         (CoordinatorLayout) inviteUserFragment.findViewCached(R.id.container);
                 if (coordinatorLayout != null) {
@@ -56,59 +62,54 @@
                     DateSelectionListener dateListener = new DateSelectionListener(inviteUserFragment,
                         2);
                     String title = StringResolver.getString(R.string.ML_CHOOSE_ACCESS_PERIOD);
-                    // The current time is passed to the picker alongside the title and listener.
+                    // The current time is passed to the picker alongside the title and listener,
+                    // and the saved date is judged against that same moment.
                     Date date = new Date();
-                    Date date2 = inviteUserFragment.invitationDate;
-                    int compare;
-                    // Only a saved invitationDate later than now is passed on; for example, a date
-                    // tomorrow compares positive and is passed, while yesterday or a null date
-                    // gives null.
-                    if (date2 != null) {
-                        compare = date2.compareTo(new Date());
-                    } else {
-                        compare = 0;
-                    }
                     DateUtils.showDatePicker(dateUtils,
                             childFragmentManager, dateListener, title, date,
                             null,
-                            compare > 0 ?
-                                    inviteUserFragment.invitationDate :
-                                    null,
+                            getUpcomingInvitationDate(date),
                             null, 80);
                 }
                 return;
-            case 1:
-                InviteUserFragment inviteUserFragment2 = this.fragment;
+            case TYPE_REVOKE:
                 // A set guestUser means an existing invite, so a confirm dialog is shown; for a
                 // new invite the click simply goes back.
-                if (inviteUserFragment2.guestUser != null) {
+                if (inviteUserFragment.guestUser != null) {
                     final ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                     final String localizedString =
-                            inviteUserFragment2.getLocalizedString(R.string.ML_MyAccount_RevokeGuestAccess_Confirm);
-                    final FragmentActivity activity = inviteUserFragment2.getActivity();
+                            inviteUserFragment.getLocalizedString(R.string.ML_MyAccount_RevokeGuestAccess_Confirm);
+                    final FragmentActivity activity = inviteUserFragment.getActivity();
                     Objects.requireNonNull(activity);
                     final String localizedString2 =
-                            inviteUserFragment2.getLocalizedString(R.string.ML_REMOVE_GUEST_USER);
+                            inviteUserFragment.getLocalizedString(R.string.ML_REMOVE_GUEST_USER);
                     final String cancelLabel = StringResolver.getString(R.string.ML_OTP_Btn_Cancel);
                     ScmAlertDialog.DialogHelper.showDialog(dialogHelper, localizedString, activity,
                                     localizedString2, false,
-                                    inviteUserFragment2.getLocalizedString(R.string.ML_REMOVE_GUEST),
-                                    new GuestUserActionListener(inviteUserFragment2, 3), cancelLabel, null,
+                                    inviteUserFragment.getLocalizedString(R.string.ML_REMOVE_GUEST),
+                                    new GuestUserActionListener(inviteUserFragment, 3), cancelLabel, null,
                                     null, null, false, 1928);
                 } else {
-                    inviteUserFragment2.goBack();
+                    inviteUserFragment.goBack();
                 }
                 return;
-            case 2:
-                // Case 2 and the default branch do the same thing: both call goBack on the
-                // fragment.
-                final BaseFragment baseFragment = this.fragment;
-                baseFragment.goBack();
-                return;
+            case TYPE_GO_BACK:
             default:
-                final BaseFragment baseFragment2 = this.fragment;
-                baseFragment2.goBack();
+                // Values without a constant of their own go back as well.
+                inviteUserFragment.goBack();
                 return;
         }
     }
+
+    /**
+     * Returns the saved invitationDate only when it is later than now. For example, a date
+     * tomorrow is returned, while yesterday or a missing date gives null.
+     */
+    private Date getUpcomingInvitationDate(Date now) {
+        final Date invitationDate = this.fragment.invitationDate;
+        if (invitationDate != null && invitationDate.compareTo(now) > 0) {
+            return invitationDate;
+        }
+        return null;
+    }
 }
